Overlapping requests for the bank card list can be answered out of order. The list callbacks carry no page number, so the view cannot tell which request a reply belongs to. A slow reply for an older page, or its error, can overwrite or contradict the page the view asked for last. Only the reply to the most recent list request should reach the view.

Each getBankCardList call builds an observable for "Common.User.User.bankList" with the given accountId, page and pageNumSize. It hands that to addDisposable with a fresh BaseObserver. Whichever observer finishes calls baseView.showBankCards with baseBean.result.list, or showBankCardListError with error_user_msg or the onError message. Nothing ties a reply to the request that produced it. The page number is never passed back, and no state in the presenter records which request is current. Once two calls overlap, every reply that arrives is forwarded in arrival order. Overlap happens when the user pulls to refresh while a "load more" is still running, or scrolls quickly through pages. The view presumably interprets each reply against the last page it requested.

Take an example. The view calls getBankCardList(acc, 2, 10) and then, after a refresh, getBankCardList(acc, 1, 10). If the page 1 reply comes back first, the view gets showBankCards with page 1's cards. Then the late page 2 reply also goes to showBankCards, and the view most likely treats it as page 1 content or appends it after a refresh. If the page 2 request instead fails late, showBankCardListError reports an error for a load the user has already replaced.

The fix is a counter in the presenter. Every getBankCardList call increments it and captures the new value in a final local. Both onSuccess and onError compare that captured value with the counter before they touch the view. If a newer call has been made since, they return without doing anything. I prefer this to passing the page back, because showBankCards belongs to the BankCardListView interface defined elsewhere. That interface is implemented by BankCardManageActivity and probably by BankCardDelActivity too, so its signature should stay as it is. A plain int is enough, because requests are issued from the view and BaseObserver callbacks are probably delivered on the main thread. I can't rule out that the base class disposes earlier requests when a new one is added, but nothing here relies on it, so ignoring stale replies is the safe choice either way. With the same example, the page 2 call captures 1 and the page 1 call captures 2. The page 1 reply matches and reaches the view. The page 2 reply carries 1 while the counter is 2, so it is dropped, whether it succeeds or fails.

Only the list is affected. deleteBankCards keeps its behaviour, because each delete refers to a distinct card and every outcome matters to the view. A single, non-overlapping list request still behaves exactly as before, since its captured value always equals the counter. The class header says every reply and error goes to its callback, so I need to amend it to mention that superseded list replies are dropped.

A test should issue two list requests, complete them in reverse order, and check that showBankCards receives only the second request's list. It should also check that an error from the first request produces no showBankCardListError call, and that a lone request still delivers both success and error as today.

@@ -3,7 +3,8 @@
  * BankCardListView given to the constructor. Both methods hand an apiServer Observable to
  * addDisposable with a BaseObserver. A reply with requestSuccess() true goes to the success
  * callback. A reply with false sends error_user_msg to the matching error callback, and onError
- * sends its message to that same error callback.
+ * sends its message to that same error callback. For the card list, a reply or error that belongs
+ * to a request superseded by a later getBankCardList call is dropped and never reaches the view.
  */
 package app.bankcard;
 
@@ -20,6 +21,13 @@
     public BankCardListPresenter(BankCardListView baseView) {
         super(baseView);
     }
+
+    /**
+     * Incremented on every getBankCardList call. showBankCards carries no page number, so a reply
+     * is only forwarded when it belongs to the most recent request; otherwise an older page that
+     * arrives late would overwrite the one the view asked for last.
+     */
+    private int latestListRequest;
 
     /**
      * Uses the same endpoint string as BankCardOperatePresenter.deleteBankCard. onDeleteSuccess
@@ -48,6 +56,7 @@
     }
 
     public void getBankCardList(String accountId, int page, int pageNumSize) {
+        final int request = ++latestListRequest;
         Observable<BaseBean<BaseListModel<BankCardManageModel>>> observable =
                 apiServer.getBankCardList(
                         "Common.User.User.bankList",
@@ -57,6 +66,10 @@
         addDisposable(observable, new BaseObserver<BaseBean<BaseListModel<BankCardManageModel>>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<BaseListModel<BankCardManageModel>> baseBean) {
+                if (request != latestListRequest) {
+                    // A newer list request has been made; only its reply is what the view expects.
+                    return;
+                }
                 if (baseBean.requestSuccess()) {
                     // Only result.list is forwarded, so result must be non-null whenever
                     // requestSuccess() is true.
@@ -69,6 +82,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 baseView.showBankCardListError(msg);
             }
         });
